After a calculation, rotating the phone or otherwise having the screen recreated wipes out the answer. The total repayable, interest and monthly instalment views come back without the result, while the loan amount and rate fields probably keep what was typed. The user has to press Calculate again, and that press also counts towards the next interstitial ad. The last results should survive the activity being recreated and reappear as they were, without the count-up animation running again. Nothing should change before the first calculation or in how results are worked out.

Today `calculateEMI` finishes by passing `(int) ca`, `(int) ci` and `(int) e` straight into `animateTextView`. That method writes each step of a `ValueAnimator` into `tv_principle`, `tv_interest` and `tv_emi`. Nothing keeps those three numbers once the animation is running. The activity also does not override `onSaveInstanceState`, so nothing is handed to the next instance. A plain `TextView` does not save its text across recreation unless it is set to freeze it. After a rotation the result views therefore probably show only what the layout gives them, while the two `EditText` fields keep their input through the framework's own state handling.

The fix is to remember the last shown results in the activity and pass them through the `Bundle` that `onCreate` already receives as `savedInstanceState`. I store the three whole numbers exactly as they are displayed, plus a flag that says whether any calculation has happened yet. The flag matters. Without it, a recreation before the first calculation would put "0" into the three views instead of leaving them untouched.

I considered recomputing on restore by calling `calculateEMI` again from `onCreate`. That would read the fields and `duration` before the framework has restored the radio buttons and seek bar. `duration` is set in `onCreate` from the layout's default checked state, so a years tenure could briefly be read as months. It would also replay the three-second animation. Saving the final numbers avoids both problems and needs no knowledge of the input widgets' restore order.

The values are captured in `calculateEMI`, just before the animations start. I assign `lastTotal`, `lastInterest` and `lastEmi` from the same casts that feed `animateTextView`, set `hasResult`, and then animate from those fields. This means a rotation in the middle of an animation restores the final figures, not a partial count. Every path that produces a result goes through `calculateEMI`: the immediate path, the path after an ad failure, and the path from `onAdClosed`. So all of them are covered. The existing comment about the int cast dropping decimals stays true, because what I save is the truncated value.

On restore, the block sits in `onCreate` right after the fonts are applied, so the views are bound and styled. It calls `setText` with `String.valueOf` of each saved int and does not start an animator. The new `onSaveInstanceState` calls the superclass first, then writes the flag, and writes the three ints only when the flag is set. Reading uses `getBoolean` with a `false` default, so a bundle saved before this change, or one without a result, leaves the views as they are today. The keys are private constants. No preference or server format is involved; the data lives only in the instance state bundle.

Here are two worked examples. First, take 100000 at 12 for 18 months. `calculateEMI` computes a total of 117999.99 and interest of 17999.99 in float arithmetic, which are shown as 117999 and 17999, and an instalment of 6555.555…, rounded to 6555.56 and shown as 6555. Today, rotating afterwards leaves the three views without those numbers. With the change, `onSaveInstanceState` stores 117999, 17999 and 6555, and the recreated screen shows "117999", "17999" and "6555" at once. Second, if the user rotates before ever pressing Calculate, `hasResult` is false. Nothing is read back, and the screen behaves exactly as now.

Some things I leave alone. `adsCount` and `checkLoad` are not saved, so ad pacing after recreation stays as it is. The click validation, the toasts and the interest formula are untouched. `round`, `showToast` and the public `calculateEMI` keep their signatures. The activity is still built through Robolectric's `buildActivity(MainActivity.class).setup()`, which passes a null bundle and so takes the old path.

A test should set both fields, move the seek bar to a non-zero value, and click `btn_calculate`. It should then recreate the activity through the Robolectric controller and assert that `tv_emi`, `tv_interest` and `tv_principle` hold the expected whole-number strings in the new instance. A second test should recreate without calculating and assert that the result views keep their layout text.

@@ -77,6 +77,16 @@
      * resets it to 0 when it reaches 3.
      */
     private int adsCount = 0;
+    /**
+     * Whole-number results of the last calculateEMI call, kept so that they survive the activity
+     * being recreated, for example on rotation. hasResult stays false until the first result.
+     */
+    private boolean hasResult = false;
+    private int lastTotal, lastInterest, lastEmi;
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_TOTAL = "last_total";
+    private static final String KEY_INTEREST = "last_interest";
+    private static final String KEY_EMI = "last_emi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,18 @@
         label_principle.setTypeface(font);
         et_amount.setTypeface(font);
         et_interest.setTypeface(font);
+
+        // Puts back the last results after the activity is recreated; they are shown as they
+        // were, without counting up from 0 again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            hasResult = true;
+            lastTotal = savedInstanceState.getInt(KEY_TOTAL);
+            lastInterest = savedInstanceState.getInt(KEY_INTEREST);
+            lastEmi = savedInstanceState.getInt(KEY_EMI);
+            tv_principle.setText(String.valueOf(lastTotal));
+            tv_interest.setText(String.valueOf(lastInterest));
+            tv_emi.setText(String.valueOf(lastEmi));
+        }
 
 
         //Highlighted text
@@ -326,10 +348,26 @@
         float e = round(emi, 2);
         // The int cast drops the decimals, so 6555.56 is shown as 6555; tv_principle receives the
         // total repayable, not the entered amount.
-        animateTextView(0, (int) ca, tv_principle);
-        animateTextView(0, (int) ci, tv_interest);
-        animateTextView(0, (int) e, tv_emi);
-
+        lastTotal = (int) ca;
+        lastInterest = (int) ci;
+        lastEmi = (int) e;
+        hasResult = true;
+        animateTextView(0, lastTotal, tv_principle);
+        animateTextView(0, lastInterest, tv_interest);
+        animateTextView(0, lastEmi, tv_emi);
+
+    }
+
+    // Keeps the last results for the next instance; nothing is stored before the first result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(KEY_TOTAL, lastTotal);
+            outState.putInt(KEY_INTEREST, lastInterest);
+            outState.putInt(KEY_EMI, lastEmi);
+        }
     }
 
     //animate TextView
